The type list adapter keeps a change listener, but nothing ever calls it. A screen using the list cannot learn which type the user tapped, so it cannot reload its content for that type. Screens also cannot choose which row starts highlighted or ask which row is highlighted now, except by editing the item flags themselves.

Tapping a row should tell the registered listener which item and position were chosen, along with the type value the adapter was built with. Screens should be able to set the highlighted row themselves and read back the current selection. Screens that register no listener must keep working exactly as they do now.

Today each row's title gets a click listener. The listener sets the tapped model's flag to true and loops over `itemList`, clearing the flag on every index other than the captured `position`. It then calls `notifyDataSetChanged()` so the rebound rows pick up the new colour and underline. That highlighting works. Yet `setViewOnChangeListener` stores `mOnViewChangeListener` and the adapter never reads it, and the `flag` int set by the second constructor is never read either. Whatever a screen registers stays silent, and the tap changes only the look of the list.

This matters because the adapter is the type selector on several screens: a search screen, a policy fragment and an online answer screen all build one from a list. Each of them probably wants to reload something when the user picks a type. With no callback, the only way to learn the new selection is to walk the beans after the fact, and nothing tells the screen when to do that.

The callback interface already exists, and its `OnClick(MessageBean model, int position, int type)` signature fits the job. It receives the tapped bean and its position. For the third argument, the one value the adapter holds that looks like a type is the `flag` field from the three-argument constructor. I pass it through as `type`, so one listener shared by several lists can tell them apart. Lists built with the two-argument constructor pass 0, the field's default. I leave the interface and its method name alone, because other code may already implement it.

The second gap is programmatic selection. The "clear all but one, then redraw" logic lives only inside the anonymous click listener, so a screen that wants a row highlighted from the start has to set the bean flags by hand. Nothing keeps those flags to exactly one set. I move that logic into a public `selectPosition(int)`, and the click handler calls it. The rule then lives in one place, and a screen can call it on first load or after reloading data. I also add `getSelectedPosition()`, which returns the index of the first bean whose flag is set or -1 when none is, and `getSelectedItem()`, which returns that bean or null.

I considered having the tap handler keep calling `model.setFlag(true)` on the captured model and only factoring out the clearing loop. One loop that writes `setFlag(i == position)` for every index is simpler, and it also covers the programmatic case, where no captured model exists. In the tap path, `model` comes from `getItem(position)`, which in the shared base adapter probably just reads `itemList.get(position)`. If so, it is the same bean the loop sets to true, and the result matches the present code. That assumption about the base class still has to be checked, but every other use in this file already treats `itemList` and the item positions as one list.

Bounds need care, because `selectPosition` is now public. A position below zero or at or beyond `itemList.size()` returns without touching any flags or redrawing. A bad index from a screen then leaves the current highlight as it is instead of throwing from `itemList.get`. On an empty list every position is out of range, so the call does nothing. The tap path always passes a bound position, so the guard never fires there.

The listener call comes after the selection and redraw have been queued. A screen that reads `getSelectedItem()` inside its callback therefore sees the new selection. The call is skipped when no listener has been set, which keeps the three existing screens working, since none of them registers one. I fire the callback on every tap, including a tap on the row that is already highlighted, because the present code also redraws on every tap. A screen that wants to ignore repeats can compare positions itself.

Here is an example with three beans, flags false, true, false, and a tap on position 2. Today bean 2 is set, beans 0 and 1 are cleared, the list redraws with row 2 highlighted, and nothing else happens. With the new lines the flags end up the same: false, false, true. In addition, a registered listener receives bean 2, position 2 and the constructor's type (0 for the two-argument constructor), and `getSelectedPosition()` then returns 2. A second example: `selectPosition(5)` on that three-item list changes nothing and triggers no redraw, while `selectPosition(0)` on a list where every flag is false leaves only bean 0 set and `getSelectedItem()` returns it.

A few comments need updating. The header comment describes only the tap behaviour, so it should also mention the listener call and the new selection methods. The worked example in the click handler moves into `selectPosition` next to the loop it describes. The note about the captured position stays in the handler, because that is still where the bound position is used. The comment in `getView` saying items must be `MessageBean` remains true and now also covers the casts in the new methods. I add short notes on the `flag` field and on the listener interface saying what `type` carries.

A test should pin down several things. After `selectPosition(i)` exactly one bean has its flag set, and it is the one at index i. Out-of-range indexes, including -1 and `itemList.size()`, leave the flags as they were. `getSelectedPosition()` returns -1 when no flag is set. A tap with a registered listener produces exactly one call, carrying the tapped bean, its position and the constructor's `flag` value. A tap with no listener behaves exactly as today.

@@ -2,7 +2,9 @@
  * Shows each list item, cast to MessageBean, as a row with its title and an underline. The row
  * whose flag is set gets the main color and a visible underline. Tapping a title sets that item's
  * flag, clears the flag on every other item and redraws the list, so one highlighted row remains
- * after any tap.
+ * after any tap. The tap is then reported to the listener set with setViewOnChangeListener, if
+ * any. Screens can also pick the highlighted row with selectPosition and read it back with
+ * getSelectedPosition or getSelectedItem.
  */
 package com.community.data.adapter.policy;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 public class TypeListAdapter<T> extends CommonBaseAdapter<T> {
+    // Passed to the listener as its type argument, so one listener can tell several lists apart.
     private int flag = 0;
     public TypeListAdapter(Activity context, List<T> list) {
         super(context, list);
@@ -63,18 +66,50 @@
         holder.typeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.setFlag(true);
-                // For example, with three items and a tap on position 1, items 0 and 2 are cleared
-                // and item 1 stays set. The position used is the one captured when the row was
-                // bound.
-                for(int i=0; i<itemList.size(); i++){
-                    if(i != position)
-                        ((MessageBean)itemList.get(i)).setFlag(false);
+                // The position used is the one captured when the row was bound.
+                selectPosition(position);
+                // The listener runs after the flags are updated, so it sees the new selection.
+                if (mOnViewChangeListener != null) {
+                    mOnViewChangeListener.OnClick(model, position, flag);
                 }
-                // Rebinding the visible rows makes the highlight follow the new flags.
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Highlights the row at the given position and clears every other row. A position outside
+     * the list is ignored and leaves the current highlight as it is.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        // For example, with three items and position 1, items 0 and 2 are cleared and item 1 is
+        // set.
+        for(int i=0; i<itemList.size(); i++){
+            ((MessageBean)itemList.get(i)).setFlag(i == position);
+        }
+        // Rebinding the visible rows makes the highlight follow the new flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for(int i=0; i<itemList.size(); i++){
+            if(((MessageBean)itemList.get(i)).getFlag())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no item's flag is set.
+     */
+    public MessageBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (MessageBean)itemList.get(position);
     }
 
     protected class ViewHolder {
@@ -96,6 +131,8 @@
     }
 
     public interface OnViewChangeListener {
+        // Called after a tap has made model the highlighted item. type is the flag value given
+        // to the constructor, 0 when none was given.
         void OnClick(MessageBean model,int position, int type);
     }
 }
